The module catalog can only be searched by numeric id. Someone who picks modules for a given power supply has to walk every type and compare voltages by hand, and nothing tells which supply voltages the catalog covers. Let callers ask for the distinct supply voltages, lowest first, and for all module types that run on a given voltage, in catalog order. A voltage that no type uses should give an empty answer, not an error. The answers must be read-only, so that no caller can disturb the catalog. Lookup by id must keep working exactly as it does now.

The static block runs once at class load, walks values() and puts every type into a HashMap keyed by getId(). That map is the only index, and getById is the lookup built on it. The supply voltage is a constructor argument of every constant, yet it plays no part in any lookup. The data needed to answer which types share a supply is already there, and only a way to ask is missing.

The need follows from what a voltage means here. Modules fed from one supply must agree on it, so voltage is the natural first filter when choosing a type. Today a caller has to loop over values() and compare getVoltage() each time, and has to collect and sort the distinct values separately to offer a choice of supplies. Both jobs belong next to the catalog, because only the catalog knows its own contents.

I fill a second index in the loop that already exists. It maps each voltage to the list of types that carry it, and it is a TreeMap, so its keys come out in ascending order without a separate sort. Filtering values() on every call would also work, but the voltages would then need their own pass, and the class already settles its id lookup at load time. Since the enum constants cannot change afterwards, the index cannot go stale. Appending to a list while walking values() also keeps the types in declaration order, which is the catalog order the task asks for.

Doubles as map keys deserve a moment of thought. The keys are the literals handed to the constructor, with no arithmetic in between, so two constants written with the same voltage land on the same key. An integer literal such as 5 is widened to the double 5.0, so 5 and 5.0 meet in one group. A caller who computes a voltage and arrives slightly off gets no match. I prefer that to a tolerance, because a tolerance would need a width that nothing in the catalog suggests. The constructor comment is where someone adding a constant will look, so the grouping rule goes there.

ITS80 makes a good example, since the constructor comment gives it 5 V and 2 A. At present its id leads to it through getById, but its 5 V leads nowhere. With the new lookup, getByVoltage(5) returns a list that contains ITS80 along with any other type declared at 5 V, and getVoltages() contains 5.0 exactly once, however many types share it.

Unknown input is treated differently in the two lookups, and I want that on purpose. getById throws ClassNotFoundException for ids such as 0 or 40, and PhysicalField passes it an integer taken from its input, where an unmatched id means there is no type to restore. Asking for a voltage that nothing uses is an ordinary question whose answer is none, so getByVoltage returns an empty list and declares no checked exception. NaN takes the same path, because it matches no key in the map.

The lists inside the index are shared by all callers, so handing one out directly would let a stray add or clear change the catalog for everybody. getByVoltage therefore wraps the list as unmodifiable, and the empty list it falls back to is immutable as well. getVoltages copies the keys into a list and wraps that too, so both answers behave alike. The id map is filled by the same put as before and getById keeps its body, so existing callers get what they get now. The opening comment speaks of a single static map, so it has to mention the second one.

A test should check that getVoltages() is strictly ascending, and that the lists for all those voltages together hold every constant exactly once, each under its own getVoltage(). It should also pin that getByVoltage(5) contains ITS80, that the order within a list follows ordinal(), that a negative voltage gives an empty list, and that adding to either result throws UnsupportedOperationException. One check that getById(0) still throws ClassNotFoundException would guard the old lookup.

@@ -1,12 +1,18 @@
 /*
  * Catalog of display module types, each with a numeric id, a display name, a supply voltage and a
  * current. getPower multiplies voltage by current, and toString formats all three values. A static
- * map built once at class load looks a type up by id.
+ * map built once at class load looks a type up by id, and a second one lists the types that share
+ * a supply voltage.
  */
 package info.jalralor.editor.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public enum ModuleType {
 
@@ -59,6 +65,9 @@
      * The arguments come as voltage then current, the reverse of the field declaration order, and
      * new constants must follow the argument order. ITS80, for example, has 5 V and 2 A, so
      * getPower gives 10.
+     *
+     * The voltage is also the key used by getByVoltage, so types meant to share a supply must be
+     * given exactly the same value. 5 and 5.0 are the same value here.
      */
     ModuleType(int id, String name, double voltage, double current) {
         this.id = id;
@@ -95,14 +104,23 @@
     }
 
     private static final Map<Integer, ModuleType> map;
+    private static final SortedMap<Double, List<ModuleType>> voltageMap;
 
     static {
         // This block runs after all constants exist, so values() is complete. The ids here are
         // unique, and a repeated id would replace the earlier map entry.
         map = new HashMap<Integer, ModuleType>();
+        voltageMap = new TreeMap<Double, List<ModuleType>>();
 
         for (ModuleType t : values()) {
             map.put(t.getId(), t);
+
+            List<ModuleType> sameVoltage = voltageMap.get(t.getVoltage());
+            if (sameVoltage == null) {
+                sameVoltage = new ArrayList<ModuleType>();
+                voltageMap.put(t.getVoltage(), sameVoltage);
+            }
+            sameVoltage.add(t);
         }
     }
 
@@ -119,4 +137,25 @@
         return result;
     }
 
+    /**
+     * The distinct supply voltages of all types, lowest first, as a read-only list.
+     */
+    public static List<Double> getVoltages() {
+        return Collections.unmodifiableList(new ArrayList<Double>(voltageMap.keySet()));
+    }
+
+    /**
+     * All types with exactly this supply voltage, in declaration order, as a read-only list. Unlike
+     * getById, a voltage that no type uses is no error and gives an empty list.
+     */
+    public static List<ModuleType> getByVoltage(double voltage) {
+        List<ModuleType> result = voltageMap.get(voltage);
+
+        if (result == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
 }
